The runner list can only be opened one way: limited to the user's own campus, with all four filter groups (runner type, school, gender, sort) on offer. A screen that needs another starting point, such as runners from every campus or a single runner type, has no way to say so when it creates the list, and cannot hide a group that makes no sense there. Let a screen choose both the starting filters and the groups offered when it opens the list. Screens that ask for nothing special must keep today's campus limit and today's four groups in the same order.

RunnerViewModel has two constructors, and each carries its own copy of the same setup. After the base constructor returns, it calls addFilterItem with an "area" item set to FilterItem.School.ONLY_CAMPUS, then fills mFilter with four groups from StaticFilterFactory: RunnerType, SchoolFilter, Gender and RunnerSort. Neither the preset nor the set of groups depends on anything passed in, so the only choice a caller has is autoLoad.

That is the need. A screen showing one runner type would still offer the runner type group, and the user could switch away from what the screen is for. A screen meant to cover every campus starts limited to one. Calling addFilterItem after construction is probably possible, and an item with the same key probably replaces the earlier one, but that is a poor answer: it offers no way to have no area at all, it comes after the constructor has done its work, and it does nothing about the groups.

So the choice belongs in construction. I add a third public constructor that takes the application, autoLoad, a list of starting FilterItem objects and a set of groups. The starting list stands in for the campus preset instead of being laid on top of it. If it were added on top, the result for "area" would hang on how addFilterItem treats a repeated key, and an empty list could never mean "no area". With replacement, what the caller passes is exactly what this class presets.

For the groups I use a small nested enum, FilterGroup, with RUNNER_TYPE, SCHOOL, GENDER and SORT. The obvious alternative is to accept a ready-made list of lists, since that is what mFilter holds. That would make every screen call StaticFilterFactory itself and would let an unrelated group slip into a runner list. Four booleans would be unreadable at the call site. A set says which groups are wanted and leaves building them here, and it also means a group that is left out is never built.

Order deserves a decision. Today it is runner type, school, gender, sort, and a user expects the same order on every screen. I therefore test the set for each group in that fixed sequence and do not iterate over the set, so a caller passing a HashSet or a LinkedHashSet in some other order gets the same layout. An empty set gives an empty list in mFilter, not a null value, which suits a screen that wants no filter bar, although whatever draws the groups has to cope with an empty list.

Two examples show the difference. Now, new RunnerViewModel(application, false) adds one item, "area" with ONLY_CAMPUS, and mFilter holds four groups. After the change the same call adds the same single item and holds the same four groups, because it passes the campus item and EnumSet.allOf(FilterGroup.class). A screen that wants every campus passes an empty starting list with GENDER and SORT. This class then adds no item at all, and mFilter holds two groups, gender first and sort second. No call can produce that today.

The two existing signatures have to stay. The search screen builds the model with the application and false and registers it next to others, and elsewhere the class object itself is handed out, so instances are probably also created through a factory that relies on one of these constructors. I also keep the one-argument constructor calling super(application) and do not route it through the two-argument one, because that would mean guessing which autoLoad value the base class assumes. The shared part moves into one private method, applySetup, which all three constructors call after their super call, so the two copies can no longer drift apart.

One thing I leave as it is: starting filters are applied after the base constructor, just as the campus preset is now. If the base class starts its first load inside its constructor when autoLoad is true, whether that load sees the items still has to be checked, but a caller's own filters are then no worse off than ONLY_CAMPUS is today. A caller who wants certainty can pass false and load afterwards.

A test should pin down that both existing constructors still preset only the campus area and give four groups in the present order. For the new constructor it should check that the given items replace the campus preset, that an empty list leaves the area unset, that a subset passed in reverse order comes out in the fixed order, and that an empty set yields an empty list. The class comment also changes, since it calls the four groups fixed and speaks of both constructors.

@@ -1,7 +1,8 @@
 /*
- * Serves a paged list of runner entries that starts with the area filter preset to
- * FilterItem.School.ONLY_CAMPUS and four fixed filter groups: runner type, school, gender and
- * runner sort. Both constructors run the same setup after the base constructor, so instances built
+ * Serves a paged list of runner entries. By default it starts with the area filter preset to
+ * FilterItem.School.ONLY_CAMPUS and offers four filter groups: runner type, school, gender and
+ * runner sort. A screen can pass its own starting filters and groups instead. All constructors
+ * run the same setup method after the base constructor, so instances built
  * by InfoModelFactory get it too. onLoad sends page, size and keys through mInfoApi.getRunnerInfo
  * in an ApiRequest, and parseResponse wraps each RunnerInfo as an InfoAdapter.InfoItem.
  */
@@ -25,11 +26,18 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunnerViewModel extends BaseInfoListViewModel<GetInfoDTO.Response<RunnerInfo>> {
+
+    /**
+     * The filter groups a runner list can offer, in the order they are shown.
+     */
+    public enum FilterGroup { RUNNER_TYPE, SCHOOL, GENDER, SORT }
 
     /**
      * Filled once in the constructors; getFilterItemList returns it unchanged.
@@ -38,23 +46,48 @@
 
     public RunnerViewModel(@NonNull Application application) {
         super(application);
-        // Presets the area key to ONLY_CAMPUS through the inherited addFilterItem before this
-        // class does any other setup.
-        addFilterItem(new FilterItem("area", FilterItem.School.ONLY_CAMPUS));
-        mFilter.setValue(Arrays.asList(StaticFilterFactory.RunnerType(application),
-                StaticFilterFactory.SchoolFilter(),
-                StaticFilterFactory.Gender(application),
-                StaticFilterFactory.RunnerSort()));
+        applySetup(application, campusOnly(), EnumSet.allOf(FilterGroup.class));
     }
 
     public RunnerViewModel(@NonNull Application application, boolean autoLoad) {
         super(application, autoLoad);
-        // Same preset as the one-argument constructor; this is the path InfoModelFactory uses.
-        addFilterItem(new FilterItem("area", FilterItem.School.ONLY_CAMPUS));
-        mFilter.setValue(Arrays.asList(StaticFilterFactory.RunnerType(application),
-                StaticFilterFactory.SchoolFilter(),
-                StaticFilterFactory.Gender(application),
-                StaticFilterFactory.RunnerSort()));
+        // Same setup as the one-argument constructor; this is the path InfoModelFactory uses.
+        applySetup(application, campusOnly(), EnumSet.allOf(FilterGroup.class));
+    }
+
+    /**
+     * Opens the list with startFilters in place of the ONLY_CAMPUS area preset and offers only
+     * the given groups. An empty startFilters presets nothing, not even the area.
+     */
+    public RunnerViewModel(@NonNull Application application, boolean autoLoad,
+                           @NonNull List<FilterItem> startFilters, @NonNull Set<FilterGroup> groups) {
+        super(application, autoLoad);
+        applySetup(application, startFilters, groups);
+    }
+
+    private static List<FilterItem> campusOnly() {
+        return Collections.singletonList(new FilterItem("area", FilterItem.School.ONLY_CAMPUS));
+    }
+
+    // The groups always come out in the same order, whatever the iteration order of the set.
+    private void applySetup(Application application, List<FilterItem> startFilters, Set<FilterGroup> groups) {
+        for (FilterItem item : startFilters) {
+            addFilterItem(item);
+        }
+        List<List<FilterItem>> filter = new ArrayList<>();
+        if (groups.contains(FilterGroup.RUNNER_TYPE)) {
+            filter.add(StaticFilterFactory.RunnerType(application));
+        }
+        if (groups.contains(FilterGroup.SCHOOL)) {
+            filter.add(StaticFilterFactory.SchoolFilter());
+        }
+        if (groups.contains(FilterGroup.GENDER)) {
+            filter.add(StaticFilterFactory.Gender(application));
+        }
+        if (groups.contains(FilterGroup.SORT)) {
+            filter.add(StaticFilterFactory.RunnerSort());
+        }
+        mFilter.setValue(filter);
     }
 
     @NonNull
